The home-user list can only be changed by handing the adapter a whole list, and nothing is redrawn until the caller sends its own notification. There is no way to add, insert, replace, remove or reorder single rows through the adapter. Callers must edit the shared list and choose matching notifications themselves, and it is easy to leave neighbouring rows bound to positions they no longer occupy.

The adapter should offer these row-level changes itself, keep the shared list and the display in step, and leave existing construction, list replacement and listener behaviour as they are.

The adapter holds a reference to the caller's list and gives each row holder three things at bind time: the position, the whole list and the current listener. The only way to change what it shows is setData, which swaps the list reference and the city string and stops there. The comment in setData says as much: rows already on screen keep showing the old items until they are rebound. Any smaller change, such as one user leaving the list, has to happen outside the adapter.

A caller can do that today, because the list is shared by reference and edits to it show up on the next count or bind. But the caller then has to pick the right notification too, and the obvious one is not enough. The holder receives a position along with the list, so when a row is removed, every row after it has been bound with a number that is now one too high. A plain item-removed notification slides those rows up without binding them again.

Take a list of A, B, C, D, with every row bound. The caller removes index 1 from its list and calls notifyItemRemoved(1). The list is now A, C, D, but C was last bound with position 2 and D with position 3. If the holder keeps that position for a click, which is probable but still has to be checked in the holder, a tap on C points at D and a tap on D points past the end of a three-item list. Calling setData with the same list changes none of this, since it sends nothing.

With row-level operations on the adapter, removeRow(1) on the same list takes B out, sends the removal for index 1 and then a change for two rows starting at index 1. C is bound again with position 1 and D with position 2. The method returns B, so a caller that wants to offer an undo can hand the same bean back to insertRows at the same index.

I considered making setData itself notify. That would cover whole-list replacement, but it would alter an existing call: a caller that follows setData with a targeted notification to get an insert animation would have that overridden by a full refresh. It also says nothing about single rows. So setData keeps its behaviour, and its comment now points to the row methods for smaller changes.

A list diff inside setData is the other tempting route. It needs to know when two beans are the same user and when their contents match, and I have no identity rule for BYDHomeUserBean to rely on here. It would also fail when the caller passes back the same list object after editing it, because the old and the new contents are then one and the same. Explicit operations need neither an identity rule nor a snapshot.

The next question is whose list gets changed. Copying it on the first row operation would protect the caller's object, but it would quietly break the documented sharing: later edits by the caller would stop reaching the adapter. I keep one list and change it in place, and the field comment says that sharing now works in both directions. A caller using these methods must not also apply the same change to its own list, or the row goes in or out twice.

Working in place means the list's own abilities matter. A fixed-size list can be replaced into and reordered, but it refuses additions and removals with UnsupportedOperationException. I let that exception through, and each method changes the list before it notifies, so a refused change never announces something that did not happen. The constructor and setData still accept such a list as they do now.

Insertion needs some care with counts. I measure the size before and after addAll and do not trust rows.size(), because a caller could pass the adapter's own list, whose size has doubled by the time it is read. Adding E and F to the four-row list through addRows sends an insertion of two at index 4, and the rebind helper then finds nothing from index 6 onwards and stays silent. An empty addition sends no notification at all.

Moving is the operation most easily written badly. Removing the row and adding it back at the target loses it if the target index is invalid, because the removal has already happened. Rotating the sublist between the two indexes checks the range before any element is touched, and it works on fixed-size lists as well. On A, B, C, D, moveRow(0, 2) gives B, C, A, D, then announces the move and a change for three rows from index 0. D keeps its position and is not rebound.

There is a cost: removing near the top of a long list marks every later row as changed, and the default item animator may cross-fade the visible ones. That is still less than a full refresh, and correct positions matter more than a quieter animation. As with any RecyclerView notification, the calls belong on the main thread and outside a layout pass. They also assume that the display already knows the list's current length, so a silent edit by the caller has to be announced before a row method is used.

Existing use is unaffected: BYDAdapterRowsTest constructs the adapter from a list of beans and sets a listener, and neither step gains a notification. New tests should register a data observer and pin both the list order and the notified ranges for a removal in the middle, an insertion in the middle, an append, and a move in each direction. They should also check that an out-of-range move leaves the list intact, that an empty insertion stays silent, and that a fixed-size list rejects a removal without any notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with home-user rows, each bound by a BYDHomeVoiceUserHolder that gets its
  * position, the whole list and the current BYDUserRowVoiceListener. The list comes from the
  * constructor and can be swapped with setData, which also stores a city string. Neither path sends
- * a change notification, so the display updates only when the caller notifies the adapter. Binding
- * reads the listener at that moment, so setWalkListener affects only rows bound after it runs.
+ * a change notification, so after them the display updates only when the caller notifies the
+ * adapter. insertRows, addRows, replaceRow, removeRow and moveRow change that same list in place
+ * and do notify, rebinding every row whose position shifted. Binding reads the listener at that
+ * moment, so setWalkListener affects only rows bound after it runs.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.fragment;
 
@@ -17,6 +19,7 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDUserRowVoiceListener;
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDHomeVoiceUserHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     /**
      * Shared by reference with whoever passed it, so the caller's later edits to that list show up
      * on the next count or bind. getItemCount dereferences it, so it must not be null when the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. The sharing works both ways: the row methods below edit this
+     * same object, so a caller using them must not repeat the change on its own reference.
      */
     private List<BYDHomeUserBean> data;
 
@@ -47,7 +51,8 @@
 
     public void setData( List<BYDHomeUserBean> data,String city) {
         // Replaces the reference rather than copying. Rows already on screen keep showing the old
-        // list's items until they are rebound.
+        // list's items until they are rebound. For changes to single rows use the row methods,
+        // which notify by themselves.
         this.data = data;
         this.city = city;
     }
@@ -64,12 +69,75 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is told its position, so a row that shifts has to be bound again (rebindFrom).
         ((BYDHomeVoiceUserHolder)holder).showFragment_Frist_Child_AdapterHolder(position, data,walkListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts rows before the given position. Like the other row methods it belongs on the main
+     * thread, outside a layout pass, and expects earlier edits to the list to have been notified.
+     * A fixed-size list throws UnsupportedOperationException here and in removeRow.
+     */
+    public void insertRows(int position, List<BYDHomeUserBean> rows) {
+        int before = data.size();
+        data.addAll(position, rows);
+        // Not rows.size(): rows may be the adapter's own list, which has just grown.
+        int inserted = data.size() - before;
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, inserted);
+        rebindFrom(position + inserted);
+    }
+
+    public void addRows(List<BYDHomeUserBean> rows) {
+        insertRows(data.size(), rows);
+    }
+
+    /**
+     * Returns the bean that was shown at the position before.
+     */
+    public BYDHomeUserBean replaceRow(int position, BYDHomeUserBean row) {
+        BYDHomeUserBean previous = data.set(position, row);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Returns the removed bean, so that the caller can insert it again.
+     */
+    public BYDHomeUserBean removeRow(int position) {
+        BYDHomeUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad index before anything changes, so no row can get lost.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     public void setWalkListener(BYDUserRowVoiceListener walkListener) {
